collectData ignores the collection time that every collector receives in its constructor. It works out the day-aligned timestamp from the wall clock at the moment the method runs, and then overwrites the stored time. A collection that starts late, or is re-run for an earlier slot, can land in the wrong day and the wrong partition table. Its row keys can also collide with another day's data. The day for the table choice and the keys should come from the collection time given to the collector. Only a collection time that was never set (zero or negative) should fall back to the current clock.

The class is built with a `time` argument, commented as the collection time, and stores it in a field. In `collectData` that stored value is never read. The line `time = adaptData();` replaces it before anything uses it. `adaptData` starts from `Calendar.getInstance()`, which is the current instant, adds 100 minutes and truncates to midnight. So the constructor argument has no effect at all on where or under which key a row is written. Everything depends on when the thread happens to reach `collectData`.

That matters because the result drives two things. The first is the partition table: `TimeUtils.getLastMonthByTarget(time)` for week tables and `TimeUtils.getLastQuarterByTarget(time)` for month tables. The second is the time component of every row key built by `RocksDBDaoUtil.formatDBKey`. A collector built for one slot but executed later can therefore choose a different table and produce keys for a different day. Rows for one day could overwrite rows that belong to another day. Mutating the field also loses the original value after the first call, so nothing later in the object's life can recover which slot it was created for.

Here is a concrete case. A collector is constructed with a collection time of 21:00 on the 14th, but `collectData` only runs at 22:30 the same evening. Today the clock reads 22:30, plus 100 minutes is 00:10 on the 15th, and the row keys and table use midnight of the 15th. Starting instead from the collection time, 21:00 plus 100 minutes is 22:40 on the 14th, which gives midnight of the 14th. A second case is a backfill run on the 16th at 10:00 for a collection time of 10:00 on the 14th. The present code writes under midnight of the 16th. The intended result is midnight of the 14th, and the table passed to `initTableInfo` changes with it.

The fix I want is for `adaptData` to take the collection time as a parameter. It seeds the calendar with `calendar.setTimeInMillis(collectTime)` and then applies exactly the same 100-minute shift and midnight truncation as today. I do not understand the reason for the 100-minute offset from these lines. It is clearly deliberate, since the roll-over from 22:20 onward is described in the comment, so I keep it unchanged. The only thing that changes is the instant it is applied to. The seconds and minutes are still cleared, and the millisecond field is still dropped by dividing and multiplying by 1000. That arithmetic behaves the same whether the calendar started from now or from a supplied instant, so the comment on it stays true.

In `collectData` the computed value goes into a local `dayTime` instead of back into the field. That local is what the two `TimeUtils` calls and the `formatDBKey` call receive. The field becomes `final`. It is private, so no subclass such as `ArrayCollectHandler` can depend on assigning it, and making it final documents that the constructor value is authoritative. It also makes repeated calls on the same instance deterministic: each call derives the same day from the same collection time. Today each call picks the day from whatever the clock reads at that moment.

I considered another approach: keep `adaptData` reading the clock and overwrite the constructor time only when it is missing. That leaves the main defect in place, because a set but delayed collection time would still be ignored. Another option is to drop the 100-minute shift when a collection time is supplied, on the theory that the shift only compensates for scheduling. That is a guess about intent I cannot verify from this class, and it would move every on-time collection between 22:20 and midnight to a different day than today. That is a behaviour change nobody asked for. Applying the existing rule to the right instant is the narrowest correction.

There is one compatibility edge. If some caller constructs a collector with a zero or negative time, perhaps because it never had a meaningful value, then seeding the calendar from it would land on a day around 1970. That would push rows into an absurd partition. Today such a caller gets the current day. To avoid turning a harmless unused argument into a data-placement bug, `adaptData` only calls `setTimeInMillis` when the collection time is positive. Otherwise it leaves the calendar at `Calendar.getInstance()`, which reproduces the present behaviour exactly. Callers probably pass a real epoch millisecond value, since the argument is documented as the collection time. Whether any subclass constructor forwards zero still has to be checked, and the fallback covers it either way.

The time zone is unchanged. `Calendar.getInstance()` still supplies the default zone and locale, and `setTimeInMillis` only changes the instant. So midnight is computed in the same zone as before. A collection time taken on one host and processed on another with a different default zone would still be truncated in the processing host's zone. That is no worse than today, and it is outside this change.

The comments around the changed places need mending. The field comment currently says collectData replaces the value with adaptData's result. That becomes false, so it now says the value is kept and the day is derived from it. The `adaptData` comment speaks of "100 minutes ahead of now" and of "today's midnight". It must now speak of the given collection time, of that day's midnight, and of the non-positive fallback. The comment above the key construction says rows on the same adjusted day share the time component. I keep that meaning and make clear that the wall clock at batch time no longer matters.

Nothing else in the flow moves. `getData` still runs first, before `getSupportMetrics` is checked. A null metric list still returns early, and so does an unsupported partition type. The column family is still obtained before any put. Values are still joined by `formatValue`, and the batch is still handed to `writeDao.batchWriteData` inside the try-with-resources. The stored value format and the key layout produced by `formatDBKey` are untouched. Only the timestamp argument is different, and only when the collection time and the run time fall on different adjusted days.

A test should pin down the cases that the old code could not distinguish. First, a collector constructed with a fixed collection time at 21:00 on a known date must produce keys and a table target for that date's midnight, regardless of the clock when `collectData` runs. Second, a collection time of 22:30 must still roll to the next midnight, which shows the 100-minute rule survives. Third, a collection time of 22:19 must stay on the same day and 22:20 must roll over, which pins the boundary. Fourth, a collector constructed with 0 must behave as it does now and use the current day. Finally, calling `collectData` twice on one instance must produce identical keys.

To check the returned values without a database, the test could call `adaptData` through reflection. Going through `collectData` with a stubbed `IWriteData` that records the `TableInfo` and the batch keys would be more faithful, because that is where the wrong day actually becomes visible.

@@ -33,10 +33,11 @@
 
 public abstract class AbstractPerfCollect {
     /**
-     * Set by the constructor, but collectData replaces it with adaptData's result before it is
-     * used for the table choice and the row keys.
+     * Collection time in epoch milliseconds, as passed to the constructor. collectData derives
+     * the day-aligned timestamp for the table choice and the row keys from it and never
+     * overwrites it, so repeated calls on the same instance stay on the same day.
      */
-    private long time; // 采集时间
+    private final long time; // 采集时间
     /**
      * Looked up from the application context once per instance; it supplies both the column family
      * and the batch write.
@@ -69,7 +70,10 @@
                 return;
             }
 
-            time = adaptData();
+            // The day is derived from the collection time handed to the constructor, not from
+            // the clock at the moment this method runs, so a delayed or re-run collection still
+            // lands in the day it was collected for.
+            long dayTime = adaptData(time);
 
             TableInfo tableInfo = null;
             // Week partition tables are keyed by getLastMonthByTarget and month partition tables
@@ -80,13 +84,13 @@
                         getPerformanceResType(),
                         TableType.PERFORMANCE.getValue(),
                         partitionType.getValue(),
-                        TimeUtils.getLastMonthByTarget(time));
+                        TimeUtils.getLastMonthByTarget(dayTime));
             } else if(partitionType == PartitionType.MONTH_TABLE) {
                 tableInfo = RocksDBDaoUtil.initTableInfo(
                         getPerformanceResType(),
                         TableType.PERFORMANCE.getValue(),
                         partitionType.getValue(),
-                        TimeUtils.getLastQuarterByTarget(time));
+                        TimeUtils.getLastQuarterByTarget(dayTime));
             }
             if(tableInfo == null) {
                 return;
@@ -96,9 +100,9 @@
             ColumnFamilyHandle familyHandle = getColumnFamily(tableInfo, parseMetrics);
             for(AbstractCollectInfo data : datas) {
                 String values = formatValue(data);
-                // Rows collected on the same adjusted day share the same time component in their
-                // key.
-                String key = RocksDBDaoUtil.formatDBKey(getResType() + "", data.getId() + "", time);
+                // Rows collected for the same adjusted day share the same time component in
+                // their key, whatever the wall clock says when the batch is built.
+                String key = RocksDBDaoUtil.formatDBKey(getResType() + "", data.getId() + "", dayTime);
                 try {
                     writeBatch.put(familyHandle, key.getBytes(StandardCharsets.UTF_8), values.getBytes(StandardCharsets.UTF_8));
                 } catch (RocksDBException e) {
@@ -110,14 +114,18 @@
     }
 
     /**
-     * Returns midnight of the day that is 100 minutes ahead of now, in epoch milliseconds. At
-     * 22:30 the clock moves to 00:10 and the next midnight is returned; at 21:00 it moves to 22:40
-     * and today's midnight is returned. From 22:20 onward the result therefore rolls to the next
-     * day.
+     * Returns midnight of the day that is 100 minutes after the given collection time, in epoch
+     * milliseconds. A collection at 22:30 moves to 00:10 and the next midnight is returned; one
+     * at 21:00 moves to 22:40 and that day's midnight is returned. From 22:20 onward the result
+     * therefore rolls to the next day. A collection time that is zero or negative was never set,
+     * so the current clock is used instead.
      */
-    private long adaptData() {
-        long time = 0L;
+    private long adaptData(long collectTime) {
+        long dayTime = 0L;
         Calendar calendar = Calendar.getInstance();
+        if (collectTime > 0) {
+            calendar.setTimeInMillis(collectTime);
+        }
         calendar.add(Calendar.MINUTE, 100);
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -126,8 +134,8 @@
         Date date = calendar.getTime();
         // The Calendar's millisecond field is not cleared above; dividing and multiplying by 1000
         // drops it, e.g. 1700006400123 becomes 1700006400000.
-        time = (date.getTime() / 1000) * 1000;
-        return time;
+        dayTime = (date.getTime() / 1000) * 1000;
+        return dayTime;
     }
 
     /**
